Photos picked from the gallery are not cropped, while camera shots always are. A gallery pick skips straight to compression and the preview popup, so the face image is whatever framing the original photo had. Its path also has to be recovered from the media store, which can fail for some gallery apps. Gallery picks should go through the same crop step as camera shots. On a device with no app for the crop action, choosing either option should still reach the preview popup with the uncropped image, instead of failing when the crop is launched.

Today the two sources take different routes through onActivityResult. A TAKE_PHOTO result builds a "com.android.camera.action.CROP" intent inline. It uses imageUri as both input and output and starts it for CROP_PHOTO. The CROP_PHOTO branch then compresses the file and opens the popup. A CHOOSE_PHOTO result skips all of that and calls handleImageOnKitkat. That method turns the returned uri into a path with getImagePath, compresses that path and shows it. The file's opening comment describes this split exactly. The "crop" and "scale" extras that getPhotoFromAlbum puts on the GET_CONTENT intent are a request most gallery apps ignore, so in practice a pick is never cropped.

The gallery route has two practical weaknesses besides the missing crop. First, for a content uri getImagePath depends on the MediaStore DATA column. When a provider returns no such column or no row, the path is null, and that null goes on to compression and the popup. Second, the CROP_PHOTO comment says compression happens in place. So on the gallery route it is probably the user's own photo file that gets rewritten, not the scratch outputImage.jpeg. Routing picks through the crop means the crop app reads the content uri itself and writes into imageUri. Everything after that then works on the scratch file, just as it does for the camera.

I am pulling the crop intent into one private helper that takes the source uri. It always uses imageUri as EXTRA_OUTPUT, so the existing CROP_PHOTO branch reads the result back unchanged: first the returned EXTRA_OUTPUT extra, then imageUri. The helper also adds FLAG_GRANT_READ_URI_PERMISSION. A picked image usually arrives as a content uri that the crop app could not otherwise open, and the flag changes nothing for the camera's file uri. I keep the "scale" extra and the "imageUri10" log line from the inline version, so the camera path still builds the same intent with the same log output.

Inline copies in both branches would also work, but they would duplicate the intent and would need the same fallback twice. Another option is a third chooser entry for "pick without crop". That would change the two-item chooser and the which values the dialog comment pins down. I would rather keep the chooser as it is and make cropping the default for both sources.

The fallback is the other half of the feature. Today, on a device where nothing handles the crop action, startActivityForResult throws right after the camera returns. The helper now checks resolveActivity against the package manager first. If nothing resolves, it logs and returns false without starting anything. For the camera, the caller then compresses imageUri's path and opens the popup with the uncropped shot, which is the same pair of calls the CROP_PHOTO branch makes. For the gallery, the caller falls back to handleImageOnKitkat(data), which is exactly today's behaviour.

There is one edge case on the gallery side. If the returned intent is null or carries no uri, there is nothing to crop. The caller then goes straight to handleImageOnKitkat(data), as it does now. Per its comment, that still throws on a null data or a null uri, so this case behaves as before. A cancelled crop returns something other than RESULT_OK and, like a cancelled camera crop, does nothing. The next onResume refetches the list anyway.

Take a concrete pick that returns content://media/external/images/media/42 with a matching media store row. Today getImagePath queries the DATA column and gets something like the original photo's storage path. That file is compressed and shown. With the change, the crop app opens with that content uri as input and imageUri as output. imageUri is the file:// uri of outputImage.jpeg at the root of external storage, which getPhotoFromAlbum has just recreated empty. When the crop returns RESULT_OK, the CROP_PHOTO branch compresses and shows the outputImage.jpeg path. If no crop app exists, the pick follows exactly today's path.

For a camera shot, imageUri already points at outputImage.jpeg. With a crop app installed, nothing changes apart from the added read flag: same intent, same CROP_PHOTO result handling. Without one, the user now sees the popup for the uncropped outputImage.jpeg, where the launch used to throw.

Several comments become false and need mending. The header sentence about the camera cropping while the gallery resolves a path has to go. So does the onActivityResult comment saying a gallery result goes straight to handleImageOnKitkat. The getPhotoFromAlbum comment says the picked path is still read from the returned intent, not from imageUri, and that is no longer the normal case. It should now say that imageUri is where the crop of the pick is written, and that the intent path applies only as a fallback. The handleImageOnKitkat comment stays true, since that method is unchanged. The permission flow, the list fetch and onUploaded are not involved.

A test should check two things. After a CHOOSE_PHOTO RESULT_OK with a content uri, and with a crop activity resolvable, the next started activity should be the crop action with the picked uri as data, imageUri as EXTRA_OUTPUT and the read-permission flag set. When nothing resolves the crop action, a TAKE_PHOTO RESULT_OK should start no further activity and should go directly to the popup. The existing permission-denial test keeps finishing the activity, because that path is untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of face images that the server lists for the user named in the launching intent,
  * and lets the user pick or take a new photo and show it in a popup. Each onResume checks the
  * camera permission and fetches the list again, and the first user entry in the reply becomes the
- * grid's adapter. Tapping the test image opens a two-item chooser. A camera shot goes through a
- * crop step, while a gallery pick is resolved to a file path; either path is compressed and shown
+ * grid's adapter. Tapping the test image opens a two-item chooser. Both a camera shot and a
+ * gallery pick go through a crop step when a crop app is installed; without one, the shot is used
+ * as taken and the pick is resolved to a file path. Either path is compressed and shown
  * in an ImageShowPopWindow. The popup reports back through onUploaded, where result 1 starts
  * another fetch, and imageUri carries the output file from starting the camera or gallery to
  * handling its result.
@@ -285,8 +286,8 @@
 
     /**
      * Recreates an empty outputImage.jpeg at the root of external storage and offers it as
-     * EXTRA_OUTPUT. The picked image's path is still read from the returned intent in
-     * handleImageOnKitkat, not from imageUri.
+     * EXTRA_OUTPUT. The picked image is then cropped into imageUri; only when no crop app is
+     * installed is its path read from the returned intent in handleImageOnKitkat instead.
      */
     private void getPhotoFromAlbum() {
         File outputImage = new File(Environment.getExternalStorageDirectory(), "outputImage.jpeg");
@@ -333,23 +334,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result leads to a crop that reads and writes the same imageUri, and the crop
-        // result then goes through compression and the popup. A gallery result goes straight to
-        // handleImageOnKitkat. Results other than RESULT_OK do nothing in all three cases.
+        // A camera result leads to a crop that reads and writes the same imageUri, and a gallery
+        // result leads to a crop that reads the picked uri and writes imageUri. The crop result
+        // then goes through compression and the popup. Without a crop app the camera file is
+        // shown as taken and the gallery result goes to handleImageOnKitkat. Results other than
+        // RESULT_OK do nothing in all three cases.
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    Log.e(TAG,"imageUri10:" + imageUri.getPath());
-                    startActivityForResult(intent, CROP_PHOTO);
+                    if (!startCrop(imageUri)) {
+                        BitmapOptions.compress(imageUri.getPath(),FaceIdentifyListActivity.this);
+                        showPopFormBottom(imageUri.getPath());
+                    }
                 }
                 break;
             case CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    handleImageOnKitkat(data);
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null || !startCrop(picked)) {
+                        handleImageOnKitkat(data);
+                    }
                 }
                 break;
             case CROP_PHOTO:
@@ -369,6 +373,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the crop step for the given source, asking it to write into imageUri so that the
+     * CROP_PHOTO result can read it back. Returns false without starting anything when no
+     * installed app handles the crop action.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // A gallery pick usually comes back as a content uri that the crop app may only read
+        // with a granted permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "no crop activity for " + source);
+            return false;
+        }
+        Log.e(TAG,"imageUri10:" + imageUri.getPath());
+        startActivityForResult(intent, CROP_PHOTO);
+        return true;
     }
 
     /**
